Elements can gain children but can never lose one cleanly. The only way to drop a child today is to edit the list from getChildElements() directly. That leaves the ID lookup pointing at an element that is no longer a child, so getChildElementByID returns stale results. Callers that restructure a parsed document need a supported way to remove a child, by instance or by ID, that keeps both views consistent.

Each element that can have children keeps two structures: mf_oChildElements, the ordered list, and mf_oChildElementIDs, the ID-to-element map. appendChildElement is the only method that changes them, and it updates both. getChildElements hands out the live LinkedList, so removing through it leaves the map untouched. Say children A (id "ok"), B (no id) and C (id "ok") are appended in that order. The map holds "ok" → C. A caller then does getChildElements().remove(C). getChildElementByID("ok") still returns C, an element that will never be created as part of this parent. Nothing in the class lets a caller avoid this.

I want a removal method on the element itself, next to appendChildElement, so both structures change together. I don't want to make getChildElements return an unmodifiable view. Other code iterates that list, and some might rely on mutating it, so that would be a behaviour change for callers with no need for it. The ID lookup also has to stay cheap, so rebuilding the whole map on every getChildElementByID is not a good option either. removeChildElement(IXMLBaseElement) returns false when this element can't have children (mf_oChildElements is null) or when the element isn't in the list. I check that before touching the map, because the map is null whenever the list is. LinkedList.remove relies on equals, and this class only overrides toString, so the match is by identity.

Duplicate IDs need care. appendChildElement overwrites the map entry, so several children can share an ID and only one of them is mapped. On removal I touch the map only if the entry really is the removed element. In that case I drop the entry and scan the remaining children, putting back the last one in list order that carries the same ID. In the example, removing C leaves list [A, B] and "ok" → A. Removing B, which has no ID, leaves the map as it was. Removing A while C is still mapped also leaves "ok" → C. One limit: when elements were inserted with an append-before position, "last in list order" can differ from "last appended". A fallback that points at a live child is still better than a dangling entry. If the same instance was appended twice, only its first occurrence is removed, and the scan puts it back into the map.

For ID-based use I add removeChildElementByID(String) after getChildElementByID. It looks the element up, delegates to removeChildElement, and returns the removed element or null. Unlike getChildElementByID, it returns null on elements without children rather than hitting the null map. No existing method changes, so the SAX handler's appendChildElement calls and the loops over getChildElements behave as before.

Tests should cover these cases:
- Removing a non-child returns false and leaves the list unchanged.
- Removal on a leaf element returns false.
- With the A/B/C setup, removing C leaves getChildElementByID("ok") returning A, and removing A afterwards leaves it returning null.
- removeChildElementByID on an unknown ID returns null without any change.

@@ -450,6 +450,31 @@
 	}
 	
 	/**
+	 * Removes the given element from the child elements of this element.<br>
+	 * If the removed element was the one registered under its ID, the ID is handed over to the last remaining child (in list order) with the same ID, or dropped if there is none.
+	 * @param p_oElement The element to remove
+	 * @return <code>true</code> if the element was removed, <code>false</code> if this element can't have children or the given element is not one of its children
+	 */
+	public boolean removeChildElement(IXMLBaseElement p_oElement) {
+		if (mf_oChildElements == null || !mf_oChildElements.remove(p_oElement)) { // no children possible or not a child of this element
+			return false;
+		}
+
+		// keep the ID searching list in sync with the child list
+		String strID = p_oElement.mf_strID;
+		if (strID != null && mf_oChildElementIDs.get(strID) == p_oElement) {
+			mf_oChildElementIDs.remove(strID);
+			for (IXMLBaseElement oChild : mf_oChildElements) {
+				if (strID.equals(oChild.mf_strID)) {
+					mf_oChildElementIDs.put(strID, oChild);
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the list of child elements or <code>null</code> if the element can't have children
 	 */
 	public LinkedList<IXMLBaseElement> getChildElements() {
@@ -465,6 +490,22 @@
 		// Elements created without children have no ID map, so this lookup is meant for elements
 		// that can have children.
 		return mf_oChildElementIDs.get(p_strID);
+	}
+	
+	/**
+	 * Removes the child element with the given ID (see {@link #removeChildElement(IXMLBaseElement)}).
+	 * @param p_strID The ID of the child element
+	 * @return The removed child element or <code>null</code> if this element can't have children or there is no child with the given ID
+	 */
+	public IXMLBaseElement removeChildElementByID(String p_strID) {
+		if (mf_oChildElementIDs == null) { // if this element can't have children
+			return null;
+		}
+		IXMLBaseElement oElement = mf_oChildElementIDs.get(p_strID);
+		if (oElement != null) {
+			this.removeChildElement(oElement);
+		}
+		return oElement;
 	}
 
 	@Override
